The test for the Android 6 hint page only covers a phone where the drone app is installed. Nothing checks what the list shows when that app is absent and an unrelated USB accessory app is present, which is when a filtering mistake would mislead people. The check on each row is also too lenient: it reads the package name out of the details address, but would accept an address the system settings cannot resolve. Please cover the missing situation, and make every row prove that it opens one valid details screen and nothing else.

The existing test installs two fake packages, both with an activity that filters for the USB accessory action, then opens the hint page and clicks through the dialog row by row. For each row it takes the next started intent, compares its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and puts the scheme-specific part of the data URI into a set. At the end it compares that set with this app plus the drone package. That is a sound main case, but it is the only case, and the per-row check leaves room for a broken intent.

The first gap is the scheme. The application details screen expects a data URI of the form `package:` followed by the package name. The test only calls `getSchemeSpecificPart()`, which says nothing about what stands before the colon. If the page built its data from the string `package:com.example.app`, the method returns `com.example.app`. If it built it from the bare string `com.example.app`, there is no scheme at all, and the method still returns `com.example.app`. Both satisfy the present lines, although the system settings can only make sense of the first.

With the new check the two inputs part ways. For `package:com.example.app`, `getScheme()` is `package` and the row passes as before. For the bare name, `getScheme()` is null, so the comparison with `package` fails, right at the row that caused it. I compare the scheme separately and do not match a whole URI, because the loop does not know in advance which package a given row belongs to; it collects names and leaves the order open, and I want to keep that.

The second gap is the situation without the drone app. The printer package declares the same filter, and the main case shows that it is left out while the drone package is there. It does not show what happens when the drone package is missing. A page that treated an empty match as a reason to show everything that handles the accessory would pass today. In that state the list should hold this app alone, since nothing else on the device is relevant to the hint.

So I want a second test that installs only the printer package, opens the page, expects one row and expects that row to lead to this app's details. A faulty page that fell back to all accessory apps would show two rows, and the count of 1 fails immediately. I keep the printer package in this case on purpose: with no extra package at all, such a fallback would yield the same single row as a correct page, and the test would prove very little.

For the expected package I use `start.getPackageName()`. The main case already spells out the literal name, so a changed application id is still noticed there, and the new case reads as what it means: the app itself. The exact count does assume that this app contributes a single row. The set in the main case would hide a duplicate, so this is a slightly stronger statement than before; it probably holds, because I expect the app to declare the filter on one activity, and a doubled entry would be a fault worth seeing in any case.

Both tests need the same two steps: getting from the start screen to the hint page, and clicking one row and inspecting the result. Copying them would mean that the scheme check has to be kept in two places. I therefore put the navigation into `openHintPage` and the row handling into `openDetails`, which returns the package name. I considered moving the entire loop into a helper, but the new case needs just one row, and leaving the loop and its set in the main test keeps the order-independent comparison next to the expectation it serves.

`openDetails` is also the right spot for the remaining condition, that a row starts one activity and nothing more. At present a surplus start is noticed only indirectly, because a leftover intent would be picked up by a later row or by the check on the second link. The new case has neither a later row nor that link, so it would miss the surplus entirely. Asserting that the next started activity is null straight after the click makes the condition explicit in both tests. It also keeps each call independent, since no intent is left for the following one.

The dialog still has to be reopened before every click, because choosing an item dismisses it, so the helper keeps that step together with its explanation. In the new test this means the dialog is opened twice, once to count and once to click, which is the same pattern the main test uses. The start order matters as well: the fake package has to be installed after launch and before the page is opened, and `openHintPage` takes the launched start screen so that each test can do its installation in between.

The checks of the main case all stay: the action on every row, the set of two packages, and the second link opening the general application settings after the rows have been visited. The introductory comment describes only the situation with both extra packages, so it has to mention the other one too. Beyond that I need only the `assertNull` import; no production code is involved, and the page should probably pass the new checks as it is.

@@ -3,11 +3,13 @@
  * activity that filters for USB accessory attach. The page's first link lists apps in a dialog,
  * and every row must open the application details settings for one package. The rows cover exactly
  * this app and the drone package, not the printer package, even though both extra packages declare
- * the same filter. The second link must open the general application settings.
+ * the same filter. That is the main case; when the drone package is missing, only this app is
+ * listed. The second link must open the general application settings.
  */
 package com.sydaro.droneflight.views.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,6 +54,31 @@
         packages.addIntentFilterForActivity(component, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
     }
 
+    /** Goes from the start screen to the hint page. */
+    private static Android6Activity openHintPage(MainActivity start) {
+        start.findViewById(R.id.btn_android_6_hint).performClick();
+        // The hint page is built from the intent the start screen started, so it gets the same
+        // extras.
+        return Robolectric.buildActivity(Android6Activity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks one row of the app list, checks that it opens one details screen and nothing else, and
+     * returns the package that screen is for.
+     */
+    private static String openDetails(Android6Activity page, int row) {
+        // The dialog is opened again for every row, and the row is clicked in the newest dialog.
+        page.findViewById(R.id.btn_link).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The settings only understand package:<name>; a bare name has the same specific part.
+        assertEquals("package", details.getData().getScheme());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return details.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void listsTheDroneAppsThatHandleTheUsbAccessory_andOpensTheirSettings() throws Exception {
         // The fake apps are installed after launch but before the hint button is clicked, so the
@@ -60,26 +87,14 @@
         ShadowPackageManager packages = shadowOf(start.getPackageManager());
         installUsbApp(packages, "dji.go.v4", "dji.go.v4.UsbAccessoryActivity");
         installUsbApp(packages, "com.example.printer", "com.example.printer.UsbActivity");
-        start.findViewById(R.id.btn_android_6_hint).performClick();
-        // The hint page is built from the intent the start screen started, so it gets the same
-        // extras.
-        Android6Activity page = Robolectric.buildActivity(Android6Activity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        Android6Activity page = openHintPage(start);
 
         page.findViewById(R.id.btn_link).performClick();
         // The first click only opens the dialog to learn how many rows it has.
         ListAdapter apps = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         Set<String> opened = new HashSet<>();
         for (int row = 0; row < apps.getCount(); row++) {
-            // The dialog is opened again for every row, and the row is clicked in the newest
-            // dialog.
-            page.findViewById(R.id.btn_link).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-            Intent details = shadowOf(page).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-            // The scheme-specific part of the details URI is the package name, collected into a
-            // set.
-            opened.add(details.getData().getSchemeSpecificPart());
+            opened.add(openDetails(page, row));
         }
         // Set equality ignores row order; it fails if the printer package shows up or either
         // expected package is missing.
@@ -89,4 +104,17 @@
         page.findViewById(R.id.btn_link2).performClick();
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void listsOnlyThisApp_whenNoDroneAppIsInstalled() throws Exception {
+        MainActivity start = app.launch();
+        // An unrelated app with the same filter must not take the place of the missing one.
+        installUsbApp(shadowOf(start.getPackageManager()), "com.example.printer", "com.example.printer.UsbActivity");
+        Android6Activity page = openHintPage(start);
+
+        page.findViewById(R.id.btn_link).performClick();
+        ListAdapter apps = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(1, apps.getCount());
+        assertEquals(start.getPackageName(), openDetails(page, 0));
+    }
 }
